The playback tests stop halfway through the cloud-only story. They show that agreeing to the download question copies the video to the device, but not that the record then plays from that copy. Nothing covers the other answer: declining should download nothing, and opening the record again should bring the question back. The tests also cannot reliably open the same record twice, because a dialog left from the first visit already counts as the second visit having come up. Please cover both outcomes, keeping every check that exists today, so that a regression in either shows up.

The cloud-only test imports a record with an upload, deletes the local file, opens the record, says yes and waits until `downloadState` reads 4. It then compares the bytes at `localDeviceVideoPath` with the fixture and checks that the player activity is finishing. That proves a file arrives. It does not prove that the app can use it, and a user who agrees to a download does so in order to watch the video.

The gap matters because the record carries two path columns. The local test expects the data source to be `localVideoPath`, while the download test reads the copied file from `localDeviceVideoPath`. If playback went on looking only at the first, a downloaded record would ask for a download on every visit, and both present tests would still pass. Opening the record again after the download is what exposes that.

The negative answer has no coverage at all. The present test only ever clicks `DialogAction.POSITIVE`. If "no" started the download anyway, or if the question came up only once, nothing here would fail.

Both new cases need to open the record twice within one test, and `play()` does not support that properly. Its last step waits for `!players.isEmpty() || ShadowDialog.getLatestDialog() != null`. The latest dialog is not forgotten when it is dismissed, so after one question the right-hand side stays true for the rest of the test. The list has the mirror problem: it only ever grows, so `players.get(0)` means the first player of the test and not the player of the screen opened last.

Take the downloaded record as an example. On the second visit, under the present lines, the latest dialog is still the old question, so the wait succeeds on its first evaluation whether or not a player exists. If the player is not there yet, the `players.get(0).isPlaying()` wait from the local test would throw an `IndexOutOfBoundsException` instead of waiting. With the new lines, if that question is the only dialog shown so far, the count taken on entry is 1. The wait then holds until a player appears or the count reaches 2.

So I make `play()` describe a single visit. It empties `players` and notes how many dialogs have been shown before it opens anything, and its final wait compares against that number. `ShadowDialog.getShownDialogs()` gives me the count from a class the file already uses. I take it at the very top, so that a dialog raised anywhere during the visit counts, even one shown before the surface callbacks run.

I considered resetting the dialog shadow between visits instead. That would also clear the stale dialog, but it throws away state that Robolectric manages between tests, and it makes the first and second question harder to compare. Counting only reads. Passing an expected player index into the checks would work too, but every caller would then have to know how many players came before. Clearing the list keeps `players.get(0)` as the simple convention the header comment already describes.

For a single visit little changes. With no earlier dialog the count is 0, and "more than 0 shown" is true exactly when a latest dialog exists, so the two existing tests wait for the same thing as now. If the fixture happened to show a dialog of its own during the import, the new wait would be stricter, which is the behaviour I want.

The started-player check moves out of the local test so the downloaded case can use it with the other path. I also make its wait tolerate an empty list, since `play()` may return because of a dialog. For the local record the expected source is still the value of `localVideoPath` and the state must still be `STARTED`. For the downloaded record the expected source is `localDeviceVideoPath`. If the app asked again instead of playing, no player would start and the wait would not be satisfied.

The cloud-only setup and the yes answer also become shared steps, because three tests now begin from the same record and two of them accept. The check on `DIALOG_ASK_FOR_DOWNLOAD` goes with the question, so each test that meets the question verifies its id. The setup now also confirms that the deleted file is really gone. Today the result of `delete()` is ignored, and a failed delete would surface later as a confusing dialog id mismatch or click on a missing dialog.

In the declined case, checking right after the click would prove little, because a download started by mistake runs in the background. I therefore wait for the question to close, open the record again and require a different dialog object, and only then look at the row. `downloadState` must equal what it was before the click, and the file at `localVideoPath` must still be absent. The distinct object matters because `DialogUtil.currentDialogId` could in principle still hold the value from the first question, so the id alone would not prove a second one.

I compare `downloadState` with its earlier value and not with a fixed number. These lines only establish that 4 is what a finished download leaves behind, and the test has no need to know what the column holds before that. `assertEquals` on the two `Integer` objects also copes with the column being null on both sides. I do not assert whether the activity closes after "no", since nothing here settles that.

Two expectations rest on the app and still have to be checked by running the tests: that playback uses `localDeviceVideoPath` verbatim after a download, and that the negative button closes the question. Both are probably so, given how the existing tests treat the path and the positive button. If either fails, that is a finding about the player screen, and the answer is to look there before softening the test. The comments on the header and on `players` also need to change, because they describe a list that is filled once per test.

@@ -2,8 +2,10 @@
  * Checks video playback through the same playlist command the app's lists use. A record with its
  * file on the device must reach a started MediaPlayer whose data source is that file. A record
  * whose local file was deleted must bring up the download question instead, and after "yes" get
- * the video copied to the device. play() installs a create listener that captures every
- * MediaPlayer in players, so the tests read players.get(0) as the player the screen made.
+ * the video copied to the device, after which the record plays from that copy. After "no" nothing
+ * is downloaded and the next visit asks again. play() may be called more than once in a test: it
+ * empties players and installs a create listener that captures every MediaPlayer there, so the
+ * tests read players.get(0) as the player of the screen opened last.
  */
 package ru.cyvavo.together.jobs;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlaybackTest {
     /**
-     * Filled by the create listener set in play(). JUnit builds a new instance for each test, so
-     * every test starts with an empty list.
+     * Filled by the create listener set in play(), which empties the list first, so it holds only
+     * the players made since the last play().
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -63,33 +67,14 @@
     public void localRecordPlays() throws Exception {
         int localId = RecordFixture.importRecord(RecordFixture.boot(), "Sunset", false);
         play(localId);
-        // play() returns as soon as any player exists, which may be before it starts, so the test
-        // waits for isPlaying rather than asserting at once.
-        OnlineQueue.waitFor(() -> players.get(0).isPlaying());
-
-        ShadowMediaPlayer video = shadowOf(players.get(0));
-        assertEquals(DataSource.toDataSource(RecordFixture.row(localId).getAsString("localVideoPath")), video.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        assertPlays(RecordFixture.row(localId).getAsString("localVideoPath"));
     }
 
     @Test
     public void cloudOnlyRecordIsDownloadedToTheDevice() throws Exception {
-        TogetherUploadService service = RecordFixture.boot();
-        int localId = RecordFixture.importRecord(service, "Harbour", true);
-        // Deleting the device copy after a finished upload leaves the record's video only in the
-        // cloud, which is the case that leads to the download question.
-        new File(RecordFixture.row(localId).getAsString("localVideoPath")).delete();
+        int localId = cloudOnlyRecord("Harbour");
         VideoPlaybackActivity player = play(localId);
-
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The id DialogUtil records for the showing dialog must equal the activity's
-        // download-question constant, not some other dialog's id.
-        assertEquals(VideoPlaybackActivity.DIALOG_ASK_FOR_DOWNLOAD, DialogUtil.currentDialogId);
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits until downloadState reads 4, the value asserted again below.
-        // Integer.valueOf(4).equals(...) stays false while the column is null instead of throwing
-        // on unboxing.
-        OnlineQueue.waitFor(() -> Integer.valueOf(4).equals(RecordFixture.row(localId).getAsInteger("downloadState")));
+        acceptDownload(localId);
 
         ContentValues row = RecordFixture.row(localId);
         assertEquals(4, (int) row.getAsInteger("downloadState"));
@@ -99,8 +84,38 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void downloadedRecordPlaysFromTheDevice() throws Exception {
+        int localId = cloudOnlyRecord("Bridge");
+        play(localId);
+        acceptDownload(localId);
+
+        play(localId);
+        assertPlays(RecordFixture.row(localId).getAsString("localDeviceVideoPath"));
+    }
+
+    @Test
+    public void declinedDownloadIsAskedAgain() throws Exception {
+        int localId = cloudOnlyRecord("Meadow");
+        play(localId);
+        Integer stateBefore = RecordFixture.row(localId).getAsInteger("downloadState");
+        MaterialDialog ask = downloadQuestion();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        OnlineQueue.waitFor(() -> !ask.isShowing());
+
+        play(localId);
+        assertNotSame(ask, downloadQuestion());
+        // Checked after the second visit, so a download wrongly started by "no" has had time to show.
+        ContentValues row = RecordFixture.row(localId);
+        assertEquals(stateBefore, row.getAsInteger("downloadState"));
+        assertFalse(new File(row.getAsString("localVideoPath")).exists());
+    }
+
     /** Opens the record's playlist from a screen, as a record preview does, and lets its surface come up. */
     private VideoPlaybackActivity play(int localId) throws Exception {
+        // Only players and dialogs that appear from here on belong to this visit.
+        players.clear();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Every media source reports a 2000 ms duration with a preparation delay of 0, so
         // preparing a shadow player completes immediately.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -119,9 +134,43 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
             callback.surfaceCreated(surface);
         }
-        // Returns once either a player exists or a dialog has appeared. This covers both the local
-        // case and the cloud-only case, which asks before playing.
-        OnlineQueue.waitFor(() -> !players.isEmpty() || ShadowDialog.getLatestDialog() != null);
+        // Returns once either a player exists or a new dialog has appeared. This covers both the
+        // local case and the cloud-only case, which asks before playing.
+        OnlineQueue.waitFor(() -> !players.isEmpty() || ShadowDialog.getShownDialogs().size() > dialogsBefore);
         return player;
     }
+
+    /** Uploads a record and deletes its device copy, which leaves the video only in the cloud. */
+    private static int cloudOnlyRecord(String title) throws Exception {
+        TogetherUploadService service = RecordFixture.boot();
+        int localId = RecordFixture.importRecord(service, title, true);
+        File video = new File(RecordFixture.row(localId).getAsString("localVideoPath"));
+        video.delete();
+        assertFalse(video.exists());
+        return localId;
+    }
+
+    private static MaterialDialog downloadQuestion() {
+        // The id DialogUtil records for the showing dialog must equal the activity's
+        // download-question constant, not some other dialog's id.
+        assertEquals(VideoPlaybackActivity.DIALOG_ASK_FOR_DOWNLOAD, DialogUtil.currentDialogId);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void acceptDownload(int localId) throws Exception {
+        downloadQuestion().getActionButton(DialogAction.POSITIVE).performClick();
+        // Integer.valueOf(4).equals(...) stays false while the column is null instead of throwing
+        // on unboxing.
+        OnlineQueue.waitFor(() -> Integer.valueOf(4).equals(RecordFixture.row(localId).getAsInteger("downloadState")));
+    }
+
+    /** Checks that the screen opened last has started a player on the file at this path. */
+    private void assertPlays(String path) throws Exception {
+        // play() may return before the player starts, so this waits rather than asserting at once.
+        OnlineQueue.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+
+        ShadowMediaPlayer video = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(path), video.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+    }
 }
